The exchange dialog only moves the count one step per tap. Reaching a larger count, such as all ten codes of a round, takes many separate taps. Holding plus or minus today does nothing until the finger lifts, and then it moves just one step.

Holding plus or minus should keep stepping, and get faster the longer it is held. It should stop when the finger lifts. It should also stop at the first step the limits refuse, giving that reason once and not repeating the toast.

Taps, the starting count, the limit messages and what confirm reports must stay as they are.

After setDate sets the starting count, the count in this dialog changes only through the click listeners on tvMinus and tvAdd. Each one calls setPostNum with postNum minus or plus one. setPostNum ignores anything below 1 without a word. It refuses a number beyond residueNum, or one whose cost (long) num * price exceeds totalIntegral, with a toast from refuse. Otherwise showNum stores the number and rewrites tvNum and tvTotal.

No long-click listener exists on either button. A long press followed by release is therefore delivered as an ordinary click, and the count moves by exactly one. With price 50, 120 points and 3 codes left, the count starts at 1. Holding plus for two seconds ends at 2. A round with ten codes and enough points needs nine taps to reach 10.

I want holding a button to repeat the step. The natural tool is a Handler on the main looper that posts a Runnable again and again. A long-click listener on each button starts the repeat. A touch listener on each button stops it when the finger lifts or the gesture is cancelled.

The touch listener returns false, so the view still runs its own click and long-click detection. A plain tap stays a single setPostNum call through the existing click listener.

The long-click listener returns true. That consumes the gesture, so the release after a hold does not add one more click on top of the repeated steps.

The repeat must stop by itself at a limit. Otherwise a held plus would call refuse on every tick and stack up one toast after another. So setPostNum has to say whether it took the number. It will return true after showNum and false in both refusing branches. The tap listeners ignore the result, so taps behave exactly as now.

The Runnable stops on the first false. At the upper limit it has already shown the reason once through refuse. At the lower limit setPostNum(0) returns false without a toast, which matches how a tap on minus at 1 behaves now.

Take the example above, held on plus from 1. The first step asks for 2, which costs 100 of the 120 points, and is taken. The next asks for 3, which costs 150. That is more than 120, so the count stays 2, "积分不足" shows once and the repeat ends.

In a round with 3 codes left and 1000 points, holding plus from 1 reaches 3. It then asks for 4, which is greater than residueNum, so "本轮幸运码仅剩3个" shows once and the repeat ends.

For speed I keep a repeatDelay that starts at 400 ms when the hold begins and shrinks by a quarter after each accepted step, down to a floor of 50 ms. The first step comes straight from the long press. The following pauses are 300, 225, about 168 ms and so on. A count in the tens is reached in a couple of seconds, while the first few steps stay slow enough to stop on a chosen value.

I considered a growing step size instead, such as jumping by ten after a while. That would need clamping to the largest affordable count and would overshoot visibly. Stepping by one faster and faster keeps every value the user sees valid under the same setPostNum checks that taps use.

The repeat state is a repeatStep of +1, -1 or 0. startRepeat first calls stopRepeat, so pressing the other button mid-hold cannot leave two chains of callbacks posted. stopRepeat sets repeatStep to 0 and removes the pending callback. The Runnable also returns early when repeatStep is 0, so a tick that was already running when a stop arrived cannot step again.

Some things outside the buttons also have to stop the repeat. Confirm and cancel hand the dialog to the listener, which reads getPostNum for the submit call. So both click handlers call stopRepeat first, and a second finger still holding plus cannot change the count after it has been read. The dialog also overrides onStop to stop the repeat. If a listener dismisses the dialog while a finger is down, the Handler will not keep posting steps that write into a binding whose window is gone.

showNum, refuse, getPostNum, the showDialog signature and setLis stay untouched. Every caller that passes price, points and codes left and reads getPostNum on confirm gets the same number as before for the same taps.

The file header and the comment on setPostNum say nothing about holding a button or about a result from setPostNum. They need a sentence about holding and about the new boolean result.

A test should pin down several things. Holding plus in the 50 / 120 / 3 case ends at 2 with exactly one points toast. Holding minus from 3 ends at 1 with no toast. Releasing mid-hold leaves the count where it stopped, with no callback still pending. A tap still moves by exactly one. The existing assertions on getPostNum after taps should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the codes left and the running total. showDialog shows the dialog, whose onCreate inflates the
  * binding, then setDate stores the limits and sets the starting count. The plus and minus buttons
  * go through setPostNum, which checks the limits and then either updates the count through showNum
- * or toasts a reason through refuse. Confirm and cancel hand the dialog to the listener, which
+ * or toasts a reason through refuse. Holding plus or minus repeats the step, faster the longer it is
+ * held, until the finger lifts or the first refused step. Confirm and cancel hand the dialog to the listener, which
  * reads getPostNum; nothing here dismisses the dialog.
  */
 package com.belrobex.renren.utils.dialog;
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,32 @@
      * Stays 0 until setDate runs, and 0 also marks that not even one code fits.
      */
     private int postNum;
+    /**
+     * Pause after the first repeated step of a held button, and the shortest pause the repeat speeds up to.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatStep;
+    private long repeatDelay;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // The first refused step ends the repeat, so a held button toasts its reason only once.
+            if (!setPostNum(postNum + repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     public interface OnButtonClicked {
         public void onClicked(boolean isConfirm, ExchangeDialog dialog);
@@ -63,9 +93,39 @@
                 setPostNum(postNum + 1);
             }
         });
+        // A long press starts repeating the step; consuming it keeps the release from adding a click.
+        binding.tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        binding.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        // Lifting the finger ends the repeat; returning false leaves click and long-click detection to the view.
+        View.OnTouchListener releaseStopsRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        binding.tvMinus.setOnTouchListener(releaseStopsRepeat);
+        binding.tvAdd.setOnTouchListener(releaseStopsRepeat);
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener reads getPostNum, so a button still held must not change it afterwards.
+                stopRepeat();
                 // Nothing to exchange when not even one code fits the points and the codes left.
                 if (postNum < 1) {
                     refuse(1);
@@ -77,6 +137,7 @@
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 // Cancel, like confirm, leaves dismissing the dialog to the listener.
                 if (lis != null) {
                     lis.onClicked(false, ExchangeDialog.this);
@@ -105,21 +166,42 @@
 
     /**
      * Takes num (at least 1) only when both the codes left and the points cover it; otherwise the number
-     * stays and the reason is toasted.
-     */
-    private void setPostNum(int num) {
+     * stays and the reason is toasted. Returns whether num was taken, which tells a held button to stop.
+     */
+    private boolean setPostNum(int num) {
         // Minus below 1 is ignored without a toast.
         if (num < 1) {
-            return;
+            return false;
         }
         // The cast to long keeps num × price from overflowing int. With price 50, 120 points and 3
         // codes left, plus from 2 asks for 3, and 150 > 120, so the count stays 2 and the points
         // message shows.
         if (num > residueNum || (long) num * price > totalIntegral) {
             refuse(num);
-            return;
+            return false;
         }
         showNum(num);
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        // Pressing the other button mid-hold replaces the running repeat instead of adding a second one.
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss while a button is still held must not leave the repeat posting steps.
+        stopRepeat();
+        super.onStop();
     }
 
     private void showNum(int num) {
